The album artist context menu can only act on one stored name. The title and the lookup name are already separate, but if an artist is stored under several spellings, a list row that stands for all of them can only play or queue the songs of one. It should be possible to open the menu with one title and any number of stored names. Play, add to playlist, add to queue and enqueue should then cover the songs of all of them, in the order the names are given, with no song twice. Opening it with a single name must work exactly as now.

The menu already keeps two ideas apart: `artistname` is what the user reads in the title, and `querryname` is what the lookup uses. The second is a single string all the way through. `newInstance` puts one string in the arguments, `onCreateDialogMenu` reads it into `mQuerryName`, and each action passes that one field to `MusicUtils.getSongListForAlbumArtist`. Nothing in that chain can express that one displayed artist is stored under two names.

The need follows from how tags look in practice. The same album artist is easily stored as "Abba" on one album and "ABBA" on another. A row that presents them as one artist has to choose one spelling when it opens this menu, and the songs under the other spelling are silently left out of playback, of the playlist and of the queue. The existing split between title and query name is the natural place to widen, because the title needs no change at all.

I make the second parameter of `newInstance` variable in length instead of adding a second factory method. The album artist list calls `newInstance(item.Name,item.RealName)`, and that call still compiles and arrives as an array with one element. If `RealName` is a null string, it still travels as one null name and reaches the lookup just as it does today. A separate factory would give two ways to build the same dialog, with the single-name one merely a special case of the other.

An alternative is to let the caller collect the song ids and hand those over. I reject it because the lookup currently happens when an item is picked, so the menu acts on the library as it is at that moment. Passing ids would freeze the list when the menu opens and put a possibly long array in the arguments. Passing names keeps the arguments small and the lookup fresh.

Joining the lists takes a little care. Two names can overlap, for instance if the lookup ignores case or if a caller passes the same name twice, and playing a song twice would be wrong. I collect the ids in a `LinkedHashSet`, which keeps the first occurrence and its position, so the order follows the names and, within each name, whatever order the lookup returns. A plain `HashSet` would drop duplicates too but would scramble playback order.

With exactly one name I return the lookup result untouched and skip the set. That keeps today's behaviour for the existing call down to the array itself, including any repeated id or a null result. With several names, a null from one lookup is skipped so that the others still count. I have not confirmed that the lookup can return null, but it probably can when a query fails, and looping over null would crash the whole action. If no name yields anything, or no name is given, the actions receive an empty array.

Take "Abba" with songs 3 and 7, and "ABBA" with songs 7 and 12. Today the menu can be opened for "Abba" only, and play hands 3, 7 to `MusicUtils.playAll`. Opened with both names, the same item hands over 3, 7, 12, still starting at index 0. With the names reversed the result is 7, 12, 3. Opened with "Abba" alone, it remains 3, 7.

The four actions each repeat the same lookup line, and all four would need the joined list. I therefore fetch it once ahead of the switch. The menu offers only the four ids that the switch handles, so every pick still leads to exactly one fetch of the list, and each action then does what it did before with it. The argument becomes a string array, so I give its key a plural name as well, since the value under it is no longer a single string. The class comment speaks of one query name and has to describe the joining.

Tests should pin down the single-name case first: the array given to each action is the lookup result itself. Then two overlapping names should give 3, 7, 12 in that order, and the reversed names 7, 12, 3. A null result for one of two names should leave the other's songs intact. The title should be the artist name in every case, whatever names are queried. Finally, recreating the dialog from its arguments should keep all the names, since they live there and are read again when the menu is built.

@@ -1,8 +1,9 @@
 /*
  * Context menu for an album artist offering play, add to playlist, add to queue and enqueue. The
  * title comes from the artist-name argument, while every action looks up songs with the separate
- * query-name argument through MusicUtils.getSongListForAlbumArtist, fetched afresh when the item
- * is picked.
+ * query-names argument through MusicUtils.getSongListForAlbumArtist, fetched afresh when the item
+ * is picked. Several query names act as one artist: their songs are joined in the order of the
+ * names, and a song found under more than one of them is taken once.
  */
 package com.ellevik.newplayer.dialogs;
 
@@ -12,19 +13,25 @@
 import com.ellevik.newplayer.R;
 import com.ellevik.newplayer.classes.MusicUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumArtistContextDialog extends ContextMenuDialog {
 
 	private final static String Artistname = "artist_name";
-	private static final String Querryname = "querry_name";
-	private String mQuerryName;
+	private static final String Querrynames = "querry_names";
+	private String[] mQuerryNames;
 
-	public static AlbumArtistContextDialog newInstance(String artistname, String querryname) {	
+	/**
+	 * artistname is only shown as the title. The actions cover the songs of every one of
+	 * querrynames, the names under which the artist is stored.
+	 */
+	public static AlbumArtistContextDialog newInstance(String artistname, String... querrynames) {
 		AlbumArtistContextDialog dialog = new AlbumArtistContextDialog();
 		Bundle arguments = new Bundle();
 		arguments.putString(Artistname, artistname);
-		arguments.putString(Querryname, querryname);
+		arguments.putStringArray(Querrynames, querrynames);
 		dialog.setArguments(arguments);
 		return dialog;
 	}
@@ -33,7 +40,7 @@
 	protected final void onCreateDialogMenu(List<DialogItem> dialogItems) {
 		// Read here rather than at selection time; the base dialog runs this before any item can
 		// be clicked, so the field is set when OnDialogItemSelected uses it.
-		mQuerryName = getArguments().getString(Querryname);
+		mQuerryNames = getArguments().getStringArray(Querrynames);
 		
 		Resources resources = getActivity().getResources();
 		dialogItems.add(DialogItem.createFromResource(R.string.play_selection, resources));
@@ -48,27 +55,49 @@
 		return getArguments().getString(Artistname);
 	}
 
+	// The songs of all query names in the order of the names, each song once.
+	private long[] getSongsOfAllNames() {
+		if (mQuerryNames.length == 1) {
+			// Nothing to join, the lookup result is passed on as it is.
+			return MusicUtils.getSongListForAlbumArtist(getActivity(), mQuerryNames[0]);
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String querryName : mQuerryNames) {
+			long[] found = MusicUtils.getSongListForAlbumArtist(getActivity(), querryName);
+			if (found == null) {
+				// A name without a result must not cost the other names their songs.
+				continue;
+			}
+			for (long id : found) {
+				ids.add(id);
+			}
+		}
+		long[] songs = new long[ids.size()];
+		int index = 0;
+		for (long id : ids) {
+			songs[index++] = id;
+		}
+		return songs;
+	}
+
 	@Override
 	protected void OnDialogItemSelected(DialogItem item) {
+		long[] list = getSongsOfAllNames();
 		switch (item.Id) {
 		case R.string.play_selection :
 			// Starts playback of the whole list from index 0.
-			long[] list = MusicUtils.getSongListForAlbumArtist(getActivity(), mQuerryName);
             MusicUtils.playAll(getActivity(), list, 0);
 			break;
 		case R.string.add_to_playlist:
-			list = MusicUtils.getSongListForAlbumArtist(getActivity(), mQuerryName);
 			// Hands the song ids to the playlist picker, which keeps them in its own arguments.
 			AddToPlaylistDialog AddToPlaylist = AddToPlaylistDialog.newInstance(list);
 	        AddToPlaylist.show(getActivity().getSupportFragmentManager(), "fragment_add_to_playlist");
 	         
 			break;
 		case R.string.enqueue:
-			list = MusicUtils.getSongListForAlbumArtist(getActivity(), mQuerryName);
     		MusicUtils.shedulePlayback(getActivity(), list);
 			break;
 		case R.string.add_to_queue:
-			list = MusicUtils.getSongListForAlbumArtist(getActivity(), mQuerryName);
     		MusicUtils.addToCurrentPlaylist(getActivity(), list);
 			break;	
 		}
